The folder list loads a cover thumbnail for every row it binds, and nothing outside the adapter can hold those loads back. During a fast fling, covers for rows that scroll straight past are still decoded. Leaving the screen also does not drop loads that are still queued. The activity needs a way to pause, resume and cancel this list's cover loads as a group, without touching other images.

Every cover request in getView goes through Picasso with .tag(requestTag). requestTag is a private object created once per adapter, so all rows of this list share the same tag. That tag is currently write-only. Picasso can pause, resume and cancel requests by tag, but the tag never leaves the adapter, so no caller can use it. As a result, every getView call during a fling starts a real decode at once. On a 1080 px wide screen that is a 270 px square RGB_565 bitmap for each row. Pending work also keeps running after the activity stops caring about it.

The tag is already in place, so the smallest fitting feature is three public methods on the adapter: pauseLoading, resumeLoading and cancelLoading. They forward to Picasso.with(context).pauseTag, resumeTag and cancelTag with requestTag. I prefer this to handing the tag object out through a getter. A getter would let callers attach unrelated requests to it or mix it up with other lists' tags, and it would spread Picasso calls into the activity. Keeping the calls in the adapter means the tag stays private and the activity only says what it wants. A scroll listener in FolderActivity could call pause on fling and resume on idle, and call cancel in onDestroy. Wiring that up is a separate step, and nothing in the adapter depends on it.

Pausing does not stop getView from binding. Titles, check marks and overlays are still set, and .placeholder(R.drawable.img_default_list) is still applied to the ImageView. Only the decode waits. Take a fling across 30 rows while paused. Today that starts 30 loads. With the pause, each recycled ImageView that receives a new into() drops its earlier request, because Picasso cancels the previous request for the same target. After resumeLoading, only the requests for rows bound last go ahead, so roughly the rows on screen load. After cancelLoading, the affected rows keep the placeholder until they are bound again, and the next getView simply issues a fresh request. A folder whose cover is null never issues a request, so none of these methods affect its row.

One thing callers need to know is that a paused tag stays paused until it is resumed. If the activity pauses and never resumes, covers stay on the placeholder. The method comments should say this, and they should recommend cancelLoading when the list goes away. The requestTag field also needs a comment, because it is now the handle these methods act on. getCount, getItem, getItemId, the constructor and the rendering logic stay as they are, so the existing construction in FolderActivity and the references from ViewHolder and ListItemLongClickListener compile and behave the same.

A test should check three things. After pauseLoading, binding rows leaves the thumbnails on the placeholder. After resumeLoading, the rows that are currently bound get their covers. After cancelLoading, nothing loads until those rows are bound again.

@@ -35,6 +35,10 @@
      * mode.
      */
     ActionMode actionMode;
+    /**
+     * Shared by every cover request of this adapter, so pauseLoading, resumeLoading and
+     * cancelLoading act on all rows of this list and on nothing else.
+     */
     private Object requestTag = new Object();
     private LayoutInflater inflater;
     /**
@@ -72,6 +76,29 @@
     public final long getItemId(int i) {
         // The position doubles as the row id, so ids shift when the list is reordered.
         return i;
+    }
+
+    /**
+     * Holds back cover loads for this list, for example while it is flinging. Rows are still
+     * bound and show the placeholder; their covers wait until resumeLoading is called.
+     */
+    public final void pauseLoading() {
+        Picasso.with(context).pauseTag(requestTag);
+    }
+
+    /**
+     * Lets cover loads held back by pauseLoading go ahead.
+     */
+    public final void resumeLoading() {
+        Picasso.with(context).resumeTag(requestTag);
+    }
+
+    /**
+     * Drops every pending cover load for this list, for example when the list goes away. Rows
+     * bound again later start fresh loads.
+     */
+    public final void cancelLoading() {
+        Picasso.with(context).cancelTag(requestTag);
     }
 
     @SuppressWarnings("deprecation")
